Category headers in the order list show only the category name, both as rows in the list and when pinned at the top. In a long list, the user cannot tell how many articles a category holds without scrolling through it. We want an option, off by default, that shows the number of articles after the name, for example "Drinks (12)". The row and the pinned header must agree. The number must follow later changes to the list, and it must be left out while a category still contains placeholder entries.

The header text is produced in two places today. When a header row is bound, `textViewCategoryTitle` receives `category.name` for an `OrderListCategories.Item` and the `ArticleDetails_Category_Unknown` string for `NoCategory`. `bindStickyHeader` repeats the same choice for the pinned view. Neither place looks at the entries that follow the header, so the size of a category never reaches the screen.

The information is already in the adapter. The list is flat, and a category's articles are the entries between its header and the next one, or the end of the list. I can therefore derive the count from `currentList` and the header's position. Adding a count field to the header model would mean changing whatever builds the list, and that number could then drift away from the rows actually displayed.

I put the counting in `countSectionArticles`, which starts at the entry after the header and walks forward. An `OrderListItem.Item` raises the count, and the next `OrderListItem.Header` ends the section. Any other kind of entry that is not a placeholder is skipped, because a divider is not an article. Reaching the end of the list also returns the count, so the last category needs no special treatment.

Placeholders need a decision. A `PlaceHolder` probably stands for an article whose data has not arrived yet, so counting only the `Item` entries would show a number that is too low and then climbs. Counting the placeholder as an article would be a guess. I return null as soon as a section contains one, and the title then stays as the plain name. A missing number is easier to accept than a wrong one.

Take a list with a "Drinks" header, two items, a "Snacks" header, one item and one placeholder. Under the present code the two headers read "Drinks" and "Snacks". With the option on, position 0 yields 2 and the text becomes "Drinks (2)". The header at position 3 meets the placeholder at position 5, gets null, and still reads "Snacks". Once an item replaces that placeholder, the second header should read "Snacks (2)".

A header directly followed by another header gives 0 and reads "(0)" after its name. I keep that, because zero is a true statement about the list, and hiding it would make an empty category look the same as one that is still loading. It also keeps null reserved for a single meaning when the option is on, namely that the number is not known yet.

Both binding places now compute their title as before and pass it through `withArticleCount`. I considered moving the whole title choice into one shared function, but the two places differ slightly: the row uses `getString` and the pinned header uses `getText`, which can carry styled text. Merging them could change what is drawn when the option is off. Because `withArticleCount` takes and returns a `CharSequence`, it hands the original title back untouched whenever there is no count to show.

The less obvious part is keeping the number current. The comment in the companion object says that both diff checks use `equals`. If an article is added under "Drinks", the header entry itself is still equal to the old one, so the diff reports an insertion and says nothing about the header. A header row that stays on screen would go on reading "Drinks (2)" above three articles. Reading the count at bind time is therefore not enough.

I close that gap by overriding `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one. With the option on, it asks for every header to be bound again. Comparing the old and new counts would save a few binds, but it needs a way to match headers between the two lists, which becomes ambiguous if two headers are equal. Headers are few and cheap to bind, so I prefer the simple rule.

The notification carries a payload, `HEADER_COUNT_PAYLOAD`. The default item animator cross-fades between two holders for a plain `notifyItemChanged`, which would make all headers flicker on every list update. With a non-empty payload it reuses the existing holder. I do not need a separate payload binding path, since RecyclerView's default implementation of the payload overload forwards to the ordinary bind.

The option is a setter, `setHeaderCountEnabled`, in the same style as `setShoppingListEnabled`. A constructor parameter would be another route, but a setter lets the screen switch it at any time and leaves the existing construction alone. Unlike its neighbour, it does not call `notifyDataSetChanged`. Only header texts depend on this flag, so rebinding every article row would be wasted work, and `notifyHeadersChanged` is enough.

With the flag at its default of false, `withArticleCount` returns the title it was given and `onCurrentListChanged` returns right after calling super. `OrderListDetailsFragment` already sets the basket, quantity and shopping-list flags on this adapter, and it keeps the headers it has today until it turns the new option on. When the list is emptied, the loop in `notifyHeadersChanged` runs over no positions, so nothing is notified.

One thing still has to be checked on a device: the pinned header is a view managed by the sticky-header layout code, not an ordinary row. That code probably binds it again when the adapter reports a change, but I am inferring this from the interface. If it does not, the pinned text would catch up only when the next header is attached. The row and the pinned view cannot disagree about how the number is computed, because both use the same function.

A test should pin down the default first, with plain names in both the row and the pinned header. With the option on, it should cover two sections in one list, the last section, an empty section reading "(0)", and a section with a placeholder showing no number. The most valuable case submits a second list with one more article under an unchanged header and expects a change notification at that header's position. Toggling the option should notify header positions only.

@@ -5,7 +5,8 @@
  * holder, and bindItemViewHolder fills it. Article rows are bound through an ArticlePriceViewModel
  * built per bind, then the basket or shopping-list buttons, the bulk-discount tag and the click
  * listeners are set. The flags basketEnabled, quantityEnabled and shoppingListEnabled, plus the
- * cart set through setCart, are read at bind time. Their setters therefore rebind every row. User
+ * cart set through setCart, are read at bind time. Their setters therefore rebind every row. The
+ * flag headerCountEnabled only affects header titles, so its setter rebinds just the headers. User
  * actions leave through the listener interfaces, and any listener that is unset makes its calls do
  * nothing.
  */
@@ -123,6 +124,11 @@
      * Starts true and nothing in this class changes it, so the add-to-basket slide always runs.
      */
     private var animationEnabled: Boolean = true
+    /**
+     * When true, header titles end with the number of articles in their category. It starts false
+     * and is changed through setHeaderCountEnabled.
+     */
+    private var headerCountEnabled: Boolean = false
 
     /**
      * Animates the view's translationX from its current value to the given value over 500 ms.
@@ -183,6 +189,35 @@
         bundle,
         isNetPriceMode
     ) != null
+
+    /**
+     * Counts the article entries between the header at headerPosition and the next header or the
+     * end of the list. Returns null when the section still holds a placeholder, because the final
+     * number is not known yet.
+     */
+    private fun countSectionArticles(headerPosition: Int): Int? {
+        var count = 0
+        for (index in headerPosition + 1 until currentList.size) {
+            when (currentList[index]) {
+                is OrderListItem.Header -> return count
+                is OrderListItem.Item -> count++
+                is OrderListItem.PlaceHolder -> return null
+                // Dividers are not articles
+                else -> Unit
+            }
+        }
+        return count
+    }
+
+    /**
+     * Adds the article count to a header title, for example "Drinks (12)". The title is returned
+     * unchanged when the count is switched off or not known yet.
+     */
+    private fun withArticleCount(title: CharSequence, headerPosition: Int): CharSequence {
+        if (headerCountEnabled.not()) return title
+        val count = countSectionArticles(headerPosition) ?: return title
+        return "$title ($count)"
+    }
 
     /**
      * Shared base type, so onBindViewHolder and onViewRecycled can cast any holder made here.
@@ -497,12 +532,12 @@
                 if (holder is HeaderViewHolder) {
                     // A named category shows its name. NoCategory shows the localized "unknown
                     // category" text.
-                    holder.binding.textViewCategoryTitle.setText(
+                    val title =
                         when (val category = (currentList[position] as OrderListItem.Header).category) {
                             is OrderListCategories.Item -> category.name
                             is OrderListCategories.NoCategory -> holder.itemView.context.getString(R.string.ArticleDetails_Category_Unknown)
                         }
-                    )
+                    holder.binding.textViewCategoryTitle.setText(withArticleCount(title, position))
                 }
             }
 
@@ -858,11 +893,13 @@
         }
         headerViewHolder?.let { bindHeaderViewHolder ->
             val headerItem = (currentList[position] as OrderListItem.Header)
-            bindHeaderViewHolder.binding.textViewCategoryTitle.setText(
+            val title =
                 when (val category = headerItem.category) {
                     is OrderListCategories.Item -> category.name
                     is OrderListCategories.NoCategory -> header.context.getText(R.string.ArticleDetails_Category_Unknown)
                 }
+            bindHeaderViewHolder.binding.textViewCategoryTitle.setText(
+                withArticleCount(title, position)
             )
         }
     }
@@ -987,6 +1024,36 @@
     }
 
     /**
+     * Shows or hides the article count in the header titles. Article rows do not depend on it, so
+     * only the headers are rebound.
+     */
+    fun setHeaderCountEnabled(enabled: Boolean) {
+        headerCountEnabled = enabled
+        notifyHeadersChanged()
+    }
+
+    /**
+     * A header entry stays equal when only the articles below it change, so the diff does not
+     * rebind it. The headers are rebound here to keep their counts up to date.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderListItem>,
+        currentList: MutableList<OrderListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (headerCountEnabled.not()) return
+        notifyHeadersChanged()
+    }
+
+    private fun notifyHeadersChanged() {
+        for (position in currentList.indices) {
+            if (isStickyHeader(position)) {
+                notifyItemChanged(position, HEADER_COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * ListAdapter treats a null submission as an empty list. The notifyDataSetChanged call rebinds
      * whatever is attached, even when the list was already empty.
      */
@@ -1014,6 +1081,12 @@
 
     companion object {
         const val SPAN_SIZE = 8
+
+        /**
+         * Sent with header change notifications, so the item animator reuses the holder instead of
+         * cross-fading it. The header is still bound in full.
+         */
+        private const val HEADER_COUNT_PAYLOAD = "headerCount"
 
         /**
          * Both checks use equals. An entry whose data changed is therefore not the same item, and
